The device-list tests exercise rename, password change and the QR reset only on the SiP-U2, and the stored-password path only up to the first successful entry. Nothing shows that a SiP-F2 gets the same handling, or that an action on one device leaves the other's name and key alone. The opposite outcomes are unchecked as well: an alarm clearing once its threshold is raised again, a cancelled password dialog, a remembered password being reused, and normal readings posting no notification. These cases should be covered, so a device-mixing or sticky-state fault fails the suite.

The suite starts two stub devices for each test: a SiP-F2 at 127.0.0.20 with password 2222 and name Desk, and a SiP-U2 at 127.0.0.21 with password 1111 and name Rack. Every long-press action is driven through the Popup helper, which finds the row's packed position, fires the long-click listener and hands the chosen menu item to the popup's listener. Popup takes any address, but the tests that use it pass only U2. The rename test, the password-change test and the QR-reset test all target the SiP-U2 and then look only at m_u2's settings. If the app sent a rename or a new key to the wrong device, or used the wrong stored password for the other kind, nothing here would notice.

The remembered-password path has a similar gap. The open test writes a password file for the SiP-U2 and sees ElementActivity start with no dialog. It then types 9999 and later 2222 for the SiP-F2 and checks that the accepted password lands in SiPLAN_PW/0011223344F2_PW.txt under the files dir. It never opens the SiP-F2 again, so nothing shows that a saved file is actually read back for that kind. It also never presses the password dialog's negative button. A cancel that still opened the device or saved the typed text would pass unnoticed.

Alarms are tested only one way. In the first test, setting tempT to 20 against a 25.5 reading moves the SiP-U2 into group 0 with alarm state 100. A row that stayed in group 0 after the condition ended would not be caught. The notification test shows an alarm posting id 11024, but no test shows that ordinary readings post nothing. The clock test checks once that the SiP-U2 has no clock. Its comment says "must never", yet it looks only at the moment the SiP-F2's first clock appears.

I am extending the existing scenarios rather than building new fixtures. The stubs, Hosts.Until, Hosts.Run, Popup and the dialog ids already do everything needed. For the SiP-F2 action tests I add two small helpers beside Popup, Rename and ChangePassword. Each opens the menu item, fills the dialog's fields (name, or password1, password2 and password3) and presses the positive button, which is exactly the sequence the U2 test writes out inline. I leave the existing U2 test as it stands. One of its steps deliberately fills only password1, which the three-field helper would not reproduce, and keeping the original lines loosens nothing.

The new SiP-F2 action test renames to "Desk North" and waits for m_f2's plugO to match. That relies on the SiP-F2 naming itself through plugO too, which the slow hosts' XML suggests, since they reply as SiP-F2 and carry plugO. The test then makes three password attempts. The first is 2222 → 6666 with a 6667 repeat and must bring "Incorrect New Password!". The second uses 1111 as the old password with a matching 6666 repeat and must bring "Incorrect Old Password!", with the key still 2222. I chose 1111 deliberately because it is the SiP-U2's password. An app that checked the old password against the wrong row would accept it and fail here. The last attempt, 2222 → 6666 twice, must reach the device as key 6666, and a later read must show "Desk North" and 6666 in the row. Finally, m_u2 must still hold plugO "Rack" and key "1111", and its row still type 0.

The same confinement check goes into the end of the existing U2 test. After the SiP-U2 becomes "Rack East" with key 5555, the SiP-F2 must still hold "Desk" and "2222", and its row must still read "Desk". I read the row through Until with Shown first, as the file already does. A refresh can rebuild the adapter between reads, and Shown swallows the RuntimeException that would otherwise escape.

For the QR reset on the SiP-F2, I change both keys at the devices before Start, F2 to 8888 and U2 to 7777. Any key that moves then stands out. Under the present tests nothing sends "RT0011223344A1$!" to a reset started from the SiP-F2. In the new test that code holds a real mac, but not the F2's mac. The app must answer "QR code error, pls. rescan..." and leave 8888 and 7777 as they are. A second reset with "RT0011223344F2$!" must bring the F2's key back to 2222, the password it started with, while the U2 stays at 7777. This mirrors the U2 test's claim that a matching code restores the starting password, 1111 in that case. The second reset uses the same peek-then-QrCode sequence as the existing test, so it behaves the same.

In the open test, I reopen the SiP-F2 after its password has been saved. The expected intent carries DEV_ID "0011223344F2", DEV_IP F2, DEV_NAME "Desk" and DEV_TYPE 1. The newest dialog must still be the retry dialog, which shows that no new password prompt appeared. The separate cancel test opens the SiP-F2 with nothing remembered and types the correct 2222 into password4. It presses the negative button and runs the looper two seconds, long enough for a background check to finish if one were wrongly started. It then expects no queued started activity and no F2_PW.txt file. For that null check I import assertNull.

For the alarm, I append to the first test a step that sets tempT to 30, above the 25.5 reading. The row must return to group 1 and leave group 0, and the SiP-F2 must then be in group 1 and not in group 0. I do not assert a particular alarm state value after clearing, because the file only fixes 100 for the alarming case. Since Shown returns false while the lists rebuild, the condition "in group 1 and not in group 0" can hold briefly during a rebuild. But it also requires the row to be found in group 1, so it cannot pass while the row is still alarming.

The quiet-notification test starts with the two default devices and waits until both rows are in group 1. Over thirty 100 ms steps it asserts that neither is in group 0. It then expects zero notifications and none under 11024. The notification manager shadow is read the same way as in the alarm test, so this is the negative counterpart of that case, with the same id.

In the clock test, after the first check, I run the looper three more seconds. The SiP-U2's clock must still be empty, and the SiP-F2's clock must still parse with HH as within a minute of now. That holds whether the app writes the clock once or on every read, so the check only makes the "never" in the comment stand for a span of reads.

The class header describes what the suite drives. I add a sentence saying that the long-press actions and the password flow now run on both kinds, and that each is checked against the other device's settings, so the header still tells the truth.

No existing assertion is dropped or loosened. The helpers are private and static, no name used outside the class changes, and Row, Shown, Open, Popup and Remember keep their signatures. Every new test starts from the same @Before devices and ends through the same teardown. The four added tests all create activities and assign m_controller through Start, so teardown still destroys the activity and settles queued tasks before the stubs stop.

@@ -3,7 +3,9 @@
  * SiP-U2 on their own loopback addresses, with Wi-Fi on and both addresses saved so the activity
  * reads them instead of scanning. Tests wait for rows through Row and Shown, then drive clicks,
  * long-press menus and dialogs as the widgets would, and check what reaches each device through
- * its settings. Teardown destroys the activity and lets queued tasks end before the devices stop,
+ * its settings. Long-press actions and the password flow run on both kinds, and each is checked
+ * against the other device's settings too, so a request sent to the wrong device fails the test.
+ * Teardown destroys the activity and lets queued tasks end before the devices stop,
  * so no late request lands in the next test.
  */
 package com.seldevex.george.siplan;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,13 @@
 		m_u2.Set("tempT", "20");
 		Hosts.Until(() -> Shown(activity, 0, U2));
 		assertEquals(100, Row(activity, 0, U2).GetAlarmSta());
+
+		// Raising tempT above the reading again must bring the row back to group 1 and out of
+		// group 0 on a later read, while the SiP-F2 never enters the alarm group.
+		m_u2.Set("tempT", "30");
+		Hosts.Until(() -> Shown(activity, 1, U2) && !Shown(activity, 0, U2));
+		assertTrue(Shown(activity, 1, F2));
+		assertFalse(Shown(activity, 0, F2));
 	}
 
 	@Test
@@ -244,6 +254,35 @@
 		assertEquals("2222", new String(java.nio.file.Files.readAllBytes(new File(activity.getFilesDir(),
 				"SiPLAN_PW/0011223344F2_PW.txt").toPath())).trim());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "SiPLAN_PW/0011223344F2_PW.txt").exists());
+
+		// With its password now remembered, opening the SiP-F2 again goes straight to
+		// ElementActivity; the newest dialog is still the retry, so no new prompt appeared.
+		Open(activity, F2);
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(reopened);
+		assertEquals("0011223344F2", reopened.getStringExtra("DEV_ID"));
+		assertEquals(F2, reopened.getStringExtra("DEV_IP"));
+		assertEquals("Desk", reopened.getStringExtra("DEV_NAME"));
+		assertEquals(1, reopened.getIntExtra("DEV_TYPE", -1));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == retry);
+	}
+
+	@Test
+	public void CancellingThePasswordDialogOpensNothingAndRemembersNothing() throws Exception {
+		RankActivity activity = Start();
+		Hosts.Until(() -> Shown(activity, 1, F2));
+		// Nothing is remembered for the SiP-F2, so opening it shows the password dialog.
+		Open(activity, F2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog.findViewById(R.id.password4));
+		((EditText) dialog.findViewById(R.id.password4)).setText("2222");
+		// Even with the right password typed, the negative button must neither open the device
+		// nor save the password; the looper runs long enough for a wrongly started check to end.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Hosts.Run(2000);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(new File(activity.getFilesDir(), "SiPLAN_PW/0011223344F2_PW.txt").exists());
+		assertTrue(Shown(activity, 1, F2));
 	}
 
 	private static void Popup(RankActivity activity, String strIP, int nOption) throws Exception {
@@ -259,6 +298,28 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(nOption));
 	}
 
+	/** Renames the device at strIP through its long-press menu and the rename dialog. */
+	private static void Rename(RankActivity activity, String strIP, String strName) throws Exception {
+		Popup(activity, strIP, R.id.option1);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.name)).setText(strName);
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills the password change dialog of the device at strIP with the old, new and repeated
+	 * passwords and confirms it.
+	 */
+	private static void ChangePassword(RankActivity activity, String strIP, String strOld, String strNew,
+			String strAgain) throws Exception {
+		Popup(activity, strIP, R.id.option2);
+		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) change.findViewById(R.id.password1)).setText(strOld);
+		((EditText) change.findViewById(R.id.password2)).setText(strNew);
+		((EditText) change.findViewById(R.id.password3)).setText(strAgain);
+		change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void RenameAndPasswordChangeReachTheDevice() throws Exception {
 		RankActivity activity = Start();
@@ -296,6 +357,36 @@
 		Hosts.Until(() -> "5555".equals(m_u2.Get("key")));
 		Hosts.Until(() -> Shown(activity, 1, U2) && "Rack East".equals(Row(activity, 1, U2).GetRankName())
 				&& "5555".equals(Row(activity, 1, U2).GetPassword()));
+		// None of it may reach the SiP-F2, which keeps its own name and key.
+		assertEquals("Desk", m_f2.Get("plugO"));
+		assertEquals("2222", m_f2.Get("key"));
+		Hosts.Until(() -> Shown(activity, 1, F2) && "Desk".equals(Row(activity, 1, F2).GetRankName()));
+	}
+
+	@Test
+	public void RenameAndPasswordChangeReachASipF2AndLeaveTheSipU2Alone() throws Exception {
+		RankActivity activity = Start();
+		Hosts.Until(() -> Shown(activity, 1, F2) && Shown(activity, 1, U2));
+		// The SiP-F2 keeps its name in plugO too, so the rename must arrive there.
+		Rename(activity, F2, "Desk North");
+		Hosts.Until(() -> "Desk North".equals(m_f2.Get("plugO")));
+
+		// A mismatched repeat is turned down as on the SiP-U2.
+		ChangePassword(activity, F2, "2222", "6666", "6667");
+		Hosts.Until(() -> "Incorrect New Password!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// 1111 is the SiP-U2's password, so it must not pass as the SiP-F2's old one.
+		ChangePassword(activity, F2, "1111", "6666", "6666");
+		Hosts.Until(() -> "Incorrect Old Password!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("2222", m_f2.Get("key"));
+
+		ChangePassword(activity, F2, "2222", "6666", "6666");
+		Hosts.Until(() -> "6666".equals(m_f2.Get("key")));
+		Hosts.Until(() -> Shown(activity, 1, F2) && "Desk North".equals(Row(activity, 1, F2).GetRankName())
+				&& "6666".equals(Row(activity, 1, F2).GetPassword()));
+		// The SiP-U2 keeps its name, key and type.
+		assertEquals("Rack", m_u2.Get("plugO"));
+		assertEquals("1111", m_u2.Get("key"));
+		Hosts.Until(() -> Shown(activity, 1, U2) && Row(activity, 1, U2).GetTYPE() == 0);
 	}
 
 	@Test
@@ -373,6 +464,36 @@
 	}
 
 	@Test
+	public void ASipF2TakesOnlyItsOwnQrCodeAndTheOtherDeviceKeepsItsKey() throws Exception {
+		Hosts.QrScanner();
+		// Both keys are changed at the devices before Start, so a reset shows as a return to the
+		// starting password and a reset sent to the wrong device as a key that moved.
+		Jsoup.connect(F2 + "/?wPW=(8888)").execute();
+		Jsoup.connect(U2 + "/?wPW=(7777)").execute();
+		RankActivity activity = Start();
+		Hosts.Until(() -> Shown(activity, 1, F2) && Shown(activity, 1, U2));
+
+		Popup(activity, F2, R.id.option3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Hosts.Until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		// The SiP-U2's own code is valid for that device but not for the SiP-F2 the reset was
+		// started from, so it must be rejected and neither key may move.
+		Hosts.QrCode(activity, "RT0011223344A1$!");
+		Hosts.Until(() -> "QR code error, pls. rescan...".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("8888", m_f2.Get("key"));
+		assertEquals("7777", m_u2.Get("key"));
+
+		Popup(activity, F2, R.id.option3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Hosts.Until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		// The SiP-F2's own code sets its key back to 2222, the password it started with, while
+		// the SiP-U2 keeps its changed key.
+		Hosts.QrCode(activity, "RT0011223344F2$!");
+		Hosts.Until(() -> "2222".equals(m_f2.Get("key")));
+		assertEquals("7777", m_u2.Get("key"));
+	}
+
+	@Test
 	public void ReadingASipF2SetsItsClockToTheSame24HourTime() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		try { // a zone where it is now about 15:00
@@ -388,6 +509,12 @@
 			assertTrue(m_f2.Get("clock"), Math.abs(clock.getTime() - System.currentTimeMillis()) < 60000);
 			// The SiP-U2 must never receive a clock.
 			assertEquals("", m_u2.Get("clock"));
+			// Several more timer periods of reads must still leave the SiP-U2 without one, while
+			// the SiP-F2's clock stays a 24-hour time near now.
+			Hosts.Run(3000);
+			assertEquals("", m_u2.Get("clock"));
+			Date later = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss").parse(m_f2.Get("clock"));
+			assertTrue(m_f2.Get("clock"), Math.abs(later.getTime() - System.currentTimeMillis()) < 60000);
 		} finally {
 			// Restores the default zone so later tests are unaffected.
 			TimeZone.setDefault(zone);
@@ -439,4 +566,21 @@
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void ReadingsWithinTheirThresholdsPostNoNotification() throws Exception {
+		RankActivity activity = Start();
+		Hosts.Until(() -> Shown(activity, 1, F2) && Shown(activity, 1, U2));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// About 3 s in 100 ms steps, several timer periods; neither device may enter the alarm
+		// group between steps.
+		for (int i = 0; i < 30; i++) {
+			assertFalse(Shown(activity, 0, U2));
+			assertFalse(Shown(activity, 0, F2));
+			Hosts.Run(100);
+		}
+		// No notification may exist, in particular none under the alarm id 11024.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertNull(shadowOf(nm).getNotification(11024));
+	}
 }
